One test of the task screens runs the whole life of a task in a single pass: members, listing, detail, sub task, comments, finishing and reopening. When an early step fails, nothing after it is exercised, and the report does not say which feature broke. The weekly reminder test chains setting, looking again and saving in the same way. Each of these should be checked by a test of its own, with its own login and tasks, and every present check kept. It should also be checked that a sub task is still there when its task is opened anew, and that a reopened task is listed as open again.

The test called taskWithAMemberIsCommentedAndFinished carries far more than its name says. It opens a task on its detail, adds a sub task from the menu, sends two comments and deletes one, marks the task finished, looks for it among the finished ones, opens it from there and reopens it by its box. Nearly all of this hangs on one detail and one list variable, with a second detail only for the reopening, so every stage starts from whatever the stage before left behind.

The cost shows as soon as something breaks. Suppose deleting the comment 已分工 stops working. The wait for withText(rows, "已分工") to become null runs out, the test ends there, and task_mark_finished is never tapped. The report then says nothing about finishing or reopening, although neither has anything to do with comments. With separate tests the same fault fails the comment test alone, and the other two still give their own answer.

The weekly reminder test has a milder form of the same trouble. It sets the days and the time, then opens the row again to look at them, walks back through both screens, and only then types the content and saves. A fault in the second look therefore hides whether a weekly reminder is saved at all, which is the thing its name promises.

There is also a weak spot in the way the first task is opened. The line WorkBenchApps.withText(detail, "整理客户拜访记录并归档") throws its result away. The condition in the comment wait compares withText with null, so a missing text is an ordinary answer and not a failure. If the detail came up without the task's own content, that line would pass today. Handing the result to AppStart.seen, as fromMenu already does for its task, makes the same situation fail.

I considered keeping one long test and merely adding messages or comments per stage. That would make the failure easier to place, but the later stages would still be skipped. Making the tests depend on each other in a fixed order would be worse, because JUnit 4 promises no useful order by default and each test logs in for itself anyway. So I cut at the stage boundaries the comments already mark, and let each test build the little it needs.

Building those starts without copying means sharing the steps. Opening a task from the list is written out in the long test, in the member test and in fromMenu, with small differences. One helper, opened, waits until the task is listed, taps it and requires its text on the detail. The wait comes from the member test. For the other callers it is harmless when the row is there already, and it is useful after coming back from a detail, when the list may be loading again.

fromMenu does two things at once: it opens the task and then picks a menu row with its confirmation. Finishing a task that has just been given a sub task needs only the second half, on a detail that is already open. I split that half into confirmed and keep fromMenu with its signature and result, so the deleting and closing test needs no change.

For the reminder, the existing block that ticks the days and turns the wheels becomes remindWeekly, which returns the time it read from the screen. With a shown time of 09:30 it returns that string after checking that tv_remind_time contains it, and savedWeekly turns it into 0930 exactly as the present replace does. One test saves straight away. The other looks again first, leaves everything untouched and saves too, so the present guarantee that a mere look does not lose the reminder stays covered.

The finishing test makes two tasks, 盘点办公设备 and 续签保洁合同, and finishes the first. On the open list the second has to be present and the first absent; after switching to the finished ones it is the other way round. Those are the same conditions as now with other contents. I give each test its own contents, because I would still have to check whether the stand-in server forgets tasks between tests, and distinct texts make the answer unimportant.

The status check deserves a moment. The wait reads last(TaskDetail.class) and expects status 1, yet the finished task is not the one created last. The present test is already in that position, since a sub task is added after the parent, so the server probably keeps a changed task as its newest entry. The new finishing test relies on that in the same way, with a second task in place of the sub task.

The reopening test needs a sub task, because its point is that a sub task still open is not drawn as finished once the parent is reopened. It therefore adds 收集华东区发票 itself, finishes the parent, switches the list and opens it from there. The comparison with icon_font_fangxuankuang stays as it is. What is missing today is the other side: nothing looks at the list after the reopening. Going back, closing the list and opening a new one should show the task again, provided a new list starts on the open tasks, which it probably does because the long test finds its fresh tasks there.

The sub task test gains a second look as well. Today the sub task is sought on the same detail it was added from, and again only much later, through the finished list. Returning to the list and opening the task anew asks the plain question at once. For a sub task that the screen shows but the server never kept, the first check could pass while the second look would probably fail, which is the difference worth pinning down. In the comment test I also check the content kept after the second comment, since only the first is compared now.

Timing needs care. The one-second pauses before the menu button and the checkbox give the detail time to settle, and I carry them into the helpers rather than judge them here. markFinished additionally waits until the finished task has left the open list before anybody switches its type, so a late answer for the open list is less likely to land in the finished one. The conditions keep using WAIT_MS.

The price is more logins and a longer run, because five tests stand where one stood and the reminder takes two. I accept that for independent results. The name taskWithAMemberIsCommentedAndFinished disappears, since no remaining test does all of it; anything that selects tests by that name would need updating. The class comment describes the single journey, so it changes to say that each test takes one thing a user does.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Tasks from the work bench against the servers' stand-in: made with members on AddTaskActivity,
- * listed beside a second one, opened, commented on and marked finished on its detail screen.
+ * Tasks from the work bench against the servers' stand-in: each test takes one thing a user does with a task
+ * (its reminder, members, sub task, comments, finishing, reopening, deleting, closing) from a login of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobTest {
@@ -86,12 +86,8 @@
         WorkBenchApps.returnTo(list, add);
     }
 
-    /** 新建任务's 提醒时间, 每周: each day's row shows its day and is ticked when tapped; the time turned on its wheels, 确定, shown; opened again, the days and time as set; 完成 saves it with the task. */
-    @Test
-    public void weeklyReminderIsSavedWithItsDaysAndTime() {
-        TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
-        WorkBenchApps.click(list, R.id.action_add);
-        AddTaskActivity add = AppStart.next(list);
+    /** 新建任务's 提醒时间, 每周: each day's row shows its day, 周一 and 周三 are ticked when tapped; the time turned on its wheels, 确定, shown; 完成 goes back to the add screen, which shows the time given here. */
+    private static String remindWeekly(AddTaskActivity add) {
         WorkBenchApps.click(add, R.id.rl_remind_time);
         Activity times = AppStart.next(add);
         ListView kinds = times.findViewById(R.id.remind_list);
@@ -120,9 +116,29 @@
         WorkBenchApps.returnTo(times, week);
         WorkBenchApps.returnTo(add, times);
         assertTrue(WorkBenchApps.texts(AppStart.seen(add.findViewById(R.id.tv_remind_time))).contains(time));
+        return time;
+    }
+
+    /** A new task saved as soon as its weekly reminder is set: the days and time are kept with it. */
+    @Test
+    public void weeklyReminderIsSavedWithItsDaysAndTime() {
+        TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
+        WorkBenchApps.click(list, R.id.action_add);
+        AddTaskActivity add = AppStart.next(list);
+        String time = remindWeekly(add);
+        savedWeekly(list, add, "每周核对考勤", time);
+    }
+
+    /** The weekly reminder opened again before the task is saved: the days and time as set, and saved so when left untouched. */
+    @Test
+    public void weeklyReminderOpenedAgainIsShownAsSet() {
+        TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
+        WorkBenchApps.click(list, R.id.action_add);
+        AddTaskActivity add = AppStart.next(list);
+        String time = remindWeekly(add);
         // the row opened again: 每周 shows the days ticked and the time kept
         WorkBenchApps.click(add, R.id.rl_remind_time);
-        times = AppStart.next(add);
+        Activity times = AppStart.next(add);
         WorkBenchApps.tapItem(times.findViewById(R.id.remind_list), 4);
         ReminderTimeForWeekActivity again = AppStart.next(times);
         AppStart.seen(again.findViewById(R.id.monday_iv));
@@ -133,15 +149,21 @@
         assertTrue(again.findViewById(R.id.done).isEnabled());
         AppStart.back(again, times);
         AppStart.back(times, add);
-        WorkBenchApps.type(add, R.id.edit_task, "每周巡检机房");
+        savedWeekly(list, add, "每周巡检机房", time);
+    }
+
+    /** The new task saved with that content: the server keeps the reminder remindWeekly set, at that time. */
+    private static void savedWeekly(TaskListActivity list, AddTaskActivity add, String content, String time) {
+        WorkBenchApps.type(add, R.id.edit_task, content);
         WorkBenchApps.click(add, R.id.tv_finish);
         WorkBenchApps.returnTo(list, add);
         String hhmm = time.replace(":", "");
         assertEquals("1-" + hhmm + "00|3-" + hhmm + "00", last(TaskDetail.class).getBaseInfo().getRemindFcy().getRemindTime());
     }
 
-    @Test
-    public void taskWithAMemberIsCommentedAndFinished() throws Exception {
+    /** A task made with members beside one without: both listed, the first opened on its detail. */
+    @Test
+    public void taskWithMembersIsListedAndOpened() {
         TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
         AppStart.seen(list.findViewById(R.id.title));
         add(list, "整理客户拜访记录并归档", "技术部/王五", "市场部/赵六");
@@ -155,29 +177,38 @@
         assertFalse(row, row.contains("发消息") || row.contains("打电话"));
 
         // the first opened
-        WorkBenchApps.tap(first);
-        TaskDetailActivity detail = AppStart.next(list);
-        WorkBenchApps.withText(detail, "整理客户拜访记录并归档");
+        TaskDetailActivity detail = opened(list, "整理客户拜访记录并归档");
         AppStart.seen(WorkBenchApps.withText(detail, detail.getString(R.string.task_deadline)));
         AppStart.seen(WorkBenchApps.withText(detail, detail.getString(R.string.task_content_max)));
         AppStart.seen(WorkBenchApps.withText(detail, detail.getString(R.string.task_head_user)));
         AppStart.seen(detail.findViewById(R.id.sdv_charge));
-
-        // a sub task added from the detail's menu: listed on the detail as the server answers it
-        WorkBenchApps.click(detail, R.id.btn_more);
-        menu(detail.getString(R.string.task_add_sub));
-        AddTaskActivity sub = AppStart.next(detail);
-        WorkBenchApps.type(sub, R.id.edit_task, "收集华东区发票");
-        WorkBenchApps.click(sub, R.id.tv_finish);
-        WorkBenchApps.returnTo(detail, sub);
-        AppStart.pause(1000);
-        AppStart.seen(WorkBenchApps.withText(detail, "收集华东区发票"));
+    }
+
+    /** A sub task added from the detail's menu: listed on the detail, and still there when the task is opened anew. */
+    @Test
+    public void subTaskIsListedOnItsTask() throws Exception {
+        TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
+        add(list, "筹备年中会议");
+        TaskDetailActivity detail = opened(list, "筹备年中会议");
+        addSub(detail, "联系会场");
+        AppStart.back(detail, list);
+        TaskDetailActivity anew = opened(list, "筹备年中会议");
+        AppStart.seen(WorkBenchApps.withText(anew, "联系会场"));
+    }
+
+    /** Two comments sent from the detail, each kept and shown; the one deleted leaves, the other stays. */
+    @Test
+    public void commentDeletedLeavesTheOther() {
+        TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
+        add(list, "起草培训计划");
+        TaskDetailActivity detail = opened(list, "起草培训计划");
 
         // a comment, shown on the task's detail
         ListView rows = comment(detail, "已分工");
         assertEquals("已分工", last(Comment.class).getContent());
         // a second one, then the first deleted from its row: it goes at once, the second stays
         comment(detail, "明天交初稿");
+        assertEquals("明天交初稿", last(Comment.class).getContent());
         View said = WorkBenchApps.withText(rows, "已分工");
         while (said.getParent() != rows) {
             said = (View) said.getParent();
@@ -188,23 +219,33 @@
             rows.setSelection(rows.getCount() - 1);
             return WorkBenchApps.withText(rows, "已分工") == null && WorkBenchApps.withText(rows, "明天交初稿") != null;
         }, WorkBenchApps.WAIT_MS);
-
-        // marked finished from the detail's menu: back on the list it is among the finished tasks only
-        AppStart.pause(1000);
-        WorkBenchApps.click(detail, R.id.btn_more);
-        menu(detail.getString(R.string.task_mark_finished));
-        WorkBenchApps.tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
-        AppStart.pumpUntil(() -> last(TaskDetail.class).getStatus() == 1, WorkBenchApps.WAIT_MS);
-        AppStart.back(detail, list);
-        AppStart.pumpUntil(() -> listed(list, "准备下周投标文件") != null && listed(list, "整理客户拜访记录并归档") == null, WorkBenchApps.WAIT_MS);
-        WorkBenchApps.click(list, R.id.switching_type);
-        menu(list.getString(R.string.task_done));
-        AppStart.pumpUntil(() -> listed(list, "整理客户拜访记录并归档") != null, WorkBenchApps.WAIT_MS);
-        assertEquals(null, listed(list, "准备下周投标文件"));
+    }
+
+    /** A task marked finished from its detail's menu: back on the list it is among the finished tasks only. */
+    @Test
+    public void taskMarkedFinishedIsListedFinished() throws Exception {
+        TaskListActivity list = WorkBenchApps.openApp(AppStart.loginToMain(), "任务");
+        add(list, "盘点办公设备");
+        add(list, "续签保洁合同");
+        markFinished(list, "盘点办公设备", opened(list, "盘点办公设备"));
+        AppStart.pumpUntil(() -> listed(list, "续签保洁合同") != null && listed(list, "盘点办公设备") == null, WorkBenchApps.WAIT_MS);
+        showFinished(list, "盘点办公设备");
+        assertEquals(null, listed(list, "续签保洁合同"));
+    }
+
+    /** A finished task with a sub task still open, reopened: the sub task shown open, the task listed open again. */
+    @Test
+    public void finishedTaskIsReopenedWithItsSubTaskOpen() throws Exception {
+        com.belrebex.qoffice.biz.main.MainActivity main = AppStart.loginToMain();
+        TaskListActivity list = WorkBenchApps.openApp(main, "任务");
+        add(list, "汇总季度报销");
+        TaskDetailActivity detail = opened(list, "汇总季度报销");
+        addSub(detail, "收集华东区发票");
+        markFinished(list, "汇总季度报销", detail);
+        showFinished(list, "汇总季度报销");
 
         // opened from there and reopened by its box: its sub task, still open, is not shown finished
-        WorkBenchApps.tap(listed(list, "整理客户拜访记录并归档"));
-        TaskDetailActivity reopened = AppStart.next(list);
+        TaskDetailActivity reopened = opened(list, "汇总季度报销");
         AppStart.seen(WorkBenchApps.withText(reopened, "收集华东区发票"));
         AppStart.pause(1000);
         WorkBenchApps.click(reopened, com.belrebex.hwm.R.id.checkbox);
@@ -213,6 +254,12 @@
         View subTask = WorkBenchApps.withText(reopened, "收集华东区发票");
         assertEquals(reopened.getString(com.belrebex.hwm.R.string.icon_font_fangxuankuang),
                 WorkBenchApps.texts(((View) subTask.getParent()).findViewById(R.id.sub_checkbox)));
+
+        // a list opened anew has the task among the open ones again
+        AppStart.back(reopened, list);
+        list.finish();
+        TaskListActivity again = WorkBenchApps.openApp(main, "任务");
+        AppStart.pumpUntil(() -> listed(again, "汇总季度报销") != null, WorkBenchApps.WAIT_MS);
     }
 
     /** 王五, a member of 张三's task, opens it: 参与人 opens the picker to change its members, as a member may. */
@@ -227,10 +274,7 @@
         }
         TaskListActivity his = WorkBenchApps.openApp(AppStart.loginToMain("13800000003", "123456"), "任务");
         WorkBenchApps.tab(his, com.belrebex.hwm.R.id.tab_layout, 2);
-        AppStart.pumpUntil(() -> listed(his, "更新供应商名录") != null, WorkBenchApps.WAIT_MS);
-        WorkBenchApps.tap(listed(his, "更新供应商名录"));
-        TaskDetailActivity detail = AppStart.next(his);
-        AppStart.seen(WorkBenchApps.withText(detail, "更新供应商名录"));
+        TaskDetailActivity detail = opened(his, "更新供应商名录");
         AppStart.pause(1000);
         WorkBenchApps.click(detail, R.id.ll_members);
         assertNotNull(shadowOf(detail).peekNextStartedActivityForResult());
@@ -251,15 +295,55 @@
         return rows;
     }
 
-    /** The task that text shows opened from the list, its detail's menu opened (once the detail has come) and that row tapped, then its confirmation. */
-    private static TaskDetailActivity fromMenu(TaskListActivity list, String task, String row) throws Exception {
+    /** The task that text shows opened from the list (once it is listed): its detail, showing that text. */
+    private static TaskDetailActivity opened(TaskListActivity list, String task) {
+        AppStart.pumpUntil(() -> listed(list, task) != null, WorkBenchApps.WAIT_MS);
         WorkBenchApps.tap(listed(list, task));
         TaskDetailActivity detail = AppStart.next(list);
         AppStart.seen(WorkBenchApps.withText(detail, task));
+        return detail;
+    }
+
+    /** The detail's menu opened and that row tapped, then its confirmation. */
+    private static void confirmed(TaskDetailActivity detail, String row) throws Exception {
         WorkBenchApps.click(detail, R.id.btn_more);
         menu(row);
         WorkBenchApps.tap(ShadowDialog.getLatestDialog(), com.belrebex.base.R.id.dialog_confirm);
+    }
+
+    /** The task that text shows opened from the list, then that row of its detail's menu tapped and confirmed. */
+    private static TaskDetailActivity fromMenu(TaskListActivity list, String task, String row) throws Exception {
+        TaskDetailActivity detail = opened(list, task);
+        confirmed(detail, row);
         return detail;
+    }
+
+    /** A sub task with that content added from the detail's menu: listed on the detail as the server answers it. */
+    private static void addSub(TaskDetailActivity detail, String content) throws Exception {
+        WorkBenchApps.click(detail, R.id.btn_more);
+        menu(detail.getString(R.string.task_add_sub));
+        AddTaskActivity sub = AppStart.next(detail);
+        WorkBenchApps.type(sub, R.id.edit_task, content);
+        WorkBenchApps.click(sub, R.id.tv_finish);
+        WorkBenchApps.returnTo(detail, sub);
+        AppStart.pause(1000);
+        AppStart.seen(WorkBenchApps.withText(detail, content));
+    }
+
+    /** The task marked finished from its open detail and kept so by the server: back on the list, once it has left the open ones. */
+    private static void markFinished(TaskListActivity list, String task, TaskDetailActivity detail) throws Exception {
+        AppStart.pause(1000);
+        confirmed(detail, detail.getString(R.string.task_mark_finished));
+        AppStart.pumpUntil(() -> last(TaskDetail.class).getStatus() == 1, WorkBenchApps.WAIT_MS);
+        AppStart.back(detail, list);
+        AppStart.pumpUntil(() -> listed(list, task) == null, WorkBenchApps.WAIT_MS);
+    }
+
+    /** The list switched to the finished tasks, once that one is among them. */
+    private static void showFinished(TaskListActivity list, String task) throws Exception {
+        WorkBenchApps.click(list, R.id.switching_type);
+        menu(list.getString(R.string.task_done));
+        AppStart.pumpUntil(() -> listed(list, task) != null, WorkBenchApps.WAIT_MS);
     }
 
     /** One task deleted from its detail leaves the list as the server answers it; another closed is among 王五's closed (已关闭). */
